Entering a picture verification code takes more steps than it should. When a new picture replaces the old one, the text typed for the old picture stays in the field, so the user has to erase it or may send a code that belongs to a picture no longer on screen. The code can also only be sent with the confirm button, not from the keyboard.

Once a picture is shown, the field should be empty and focused with the keyboard open, and the keyboard's Done or Enter key should act like the confirm button. When no new picture appears, the typed text should stay.

The dialog has a single job: show a picture and collect the text the user reads from it. Today the picture and the text have separate lives. When a fetch succeeds and the Base64 text decodes, the success branch does nothing except `binding.ivPic.setImageBitmap(bitmap)`. The content of `etCode` is not touched, although it was typed for the picture that has just been replaced.

Take a user who has typed `ab12` and then taps the picture because it is hard to read. Under the present lines the new bitmap appears and the field still holds `ab12`, so confirming at that moment hands over `ab12`, an answer to the previous picture. With the new behaviour the field is empty as soon as the new bitmap is set, and confirming straight away only gives the toast for empty input.

The second gap is sending the code. The header comment describes Confirm as the way to pass the trimmed text on, and nothing in the view setup ties an editor action to `confirm()`. If the user types ` x9k2 ` and presses Done, the dialog passes nothing to `onConfirmListener`. I want that key press to go through `confirm()`, so the listener receives `x9k2` and the dialog closes, as with the button. Calling the same function also means that three spaces followed by Done show the empty-input toast and leave the dialog open, without a second copy of that rule.

The moment of clearing matters. I could empty the field in `getPicAuthCode()`, when the user taps the picture, but the fetch can still fail or return text that does not decode. In both cases the earlier image stays, and the user would lose text that still matches what is on screen. Clearing inside the `bitmap != null` branch ties the reset to a picture really being shown. The `else` branch with its format error toast and the error path therefore leave the typed text alone.

Done needs some preparation of the field. A multi-line text field usually offers a line break instead of Done, and I don't want to depend on how the layout declares `etCode`. I therefore make it single line and set `IME_ACTION_DONE` in code. If the layout already asks for both, these calls should make no practical difference. A verification code has no use for a line break, so nothing useful is lost.

A physical Enter key needs more care than the on-screen one. For a single-line field, the editor action listener can be called with the key event on the way down and, if that was consumed, again on the way up. Holding the key also produces repeated down events. I confirm only for `ACTION_DOWN` with `repeatCount` equal to 0, and I consume the remaining Enter events by returning true. Otherwise one press on an empty field could show the toast more than once. Any other key or action returns false and keeps its default handling.

Opening the keyboard is the awkward part, because of timing. The success callback follows the loading indicator, which is probably a dialog with its own window, so the window that holds `etCode` may not have focus yet when the picture arrives. A `showSoftInput` request made in that state is typically ignored. If the window already has focus I can ask at once; if not, I wait for a window focus callback, remove the listener when focus arrives, and ask then. The request itself is posted, so that the input method has time to attach to the focused field. A fixed delay would be shorter to write, but it would only guess at how long the focus change takes.

After a rotation the framework may restore the typed text, while the header comment says that a fetch starts as soon as the view exists. The restored text belongs to a picture that is about to be replaced, so clearing it when the new one arrives is right there too. No extra saved state is needed.

For callers, the constructor and `onConfirmListener` keep their shape. The account input and password login fragments both create the dialog with a phone number, and that continues to work unchanged. What they will notice is on screen: the keyboard opens with each picture, including the first, and Done or Enter closes the dialog when the field has text. The header comment describes the flow, so it has to mention both.

Tests should pin down that a decoded picture empties a field holding `ab12`, and that an undecodable one leaves `ab12` in place. They should also check that Done with ` x9k2 ` calls the listener once with `x9k2`, and that Enter down followed by Enter up on an empty field confirms only once. The keyboard opening itself is best checked on a device, both with the loading indicator in front and after coming back from the background.

@@ -2,19 +2,25 @@
  * Asks for a picture verification code for a phone number and lets the user type what it shows.
  * The presenter does the fetch and answers through onGetPicAuthCodeSuccess or showErrMsg; both
  * hide the loading indicator that getPicAuthCode shows. The first fetch starts as soon as the view
- * exists, and tapping the picture fetches a new one. Confirm passes the trimmed text to
- * onConfirmListener and closes; empty input only shows a toast.
+ * exists, and tapping the picture fetches a new one. Each picture that is shown empties the code
+ * field and opens the keyboard for it. Confirm, or Done or Enter on the keyboard, passes the
+ * trimmed text to onConfirmListener and closes; empty input only shows a toast.
  */
 package com.norrerix.smartbike.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.norrerix.smartbike.R
 import com.norrerix.smartbike.base.BaseDialogFragment
@@ -85,6 +91,13 @@
             confirm()
         }
 
+        // A multi-line field would offer a line break instead of Done.
+        binding.etCode.setSingleLine()
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -105,6 +118,55 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Confirms on Done or on a hardware Enter key; returns whether the action was consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported again on release and while held; only the first press confirms.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirm()
+        }
+        return true
+    }
+
+    /**
+     * Empties the field, since its text belongs to the previous picture, and opens the keyboard.
+     */
+    private fun startCodeInput() {
+        val etCode = binding.etCode
+        etCode.setText("")
+        etCode.requestFocus()
+        if (etCode.hasWindowFocus()) {
+            showCodeKeyboard(etCode)
+            return
+        }
+        // The loading indicator may still hold the window focus; the keyboard cannot open before
+        // this window has it back.
+        etCode.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        etCode.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showCodeKeyboard(etCode)
+                    }
+                }
+            })
+    }
+
+    private fun showCodeKeyboard(view: View) {
+        view.post {
+            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun getPicAuthCode() {
         // The safe call skips the indicator when the base class has none.
         loadingDialogHelper?.show()
@@ -118,6 +180,7 @@
         val bitmap = Base64Util.getBitmap(codeStr)
         if (bitmap != null) {
             binding.ivPic.setImageBitmap(bitmap)
+            startCodeInput()
         } else {
             activity?.let {
                 Toast.makeText(it, "图形验证码格式错误", Toast.LENGTH_SHORT).show()
